In the footballer record list, opening a parent row leaves every previously opened parent row open. After a few taps, the rows the user wants are separated by long blocks of records they have finished with. Let whoever creates the adapter ask for at most one parent row to stay open as the user opens them. Existing screens must keep today's behaviour unless they opt in, and child rows should toggle as before.

A parent row can open in two ways. If its children are already stored, the tap calls `expand(helper.layoutPosition)`. Otherwise the tap fetches them, and the reply calls `expand(position)` once the item is found in the list. Both calls open only the row they are given, and nothing near them touches the other parents. The constructor takes only `isGk`, so a screen that wants a compact list has no way to ask for one.

The option belongs in the constructor next to `isGk`, with a default of `false`. The fragment builds the adapter as `RecordShowAdapter(viewModel.isGK)`, and that call keeps compiling and keeps its present behaviour. Both parent paths should go through one private function, `expandParent`, so that a row opened from stored children and a row opened by a reply follow the same rule. Closing the other rows at tap time would be simpler, but it is wrong for the fetch path. A reply that expands nothing would leave the user with everything closed, and two parents tapped in quick succession could both open when their replies arrive. Closing at the moment of expansion avoids both problems, and the last parent to expand is the one that stays open.

The delicate part is the indices, because every collapse shortens the list. I expand the target first and then walk the list from the bottom to the top. Collapsing a row removes only rows below it, so every index still to be visited remains valid. The target is also still at `position` when the walk reaches it, so a plain index comparison is enough to skip it. The type check on `FootballRecordParentBean` leaves expanded child rows alone unless their own parent is being closed.

Take parents A, B and C, where A is open with two children and B has four stored children. The list has five rows, and B is at index 3. Tapping B today gives nine rows, with A and B both open. With the option on, `expand(3)` first produces the same nine rows. The walk then passes C and B's children, skips index 3, and collapses A at index 0. That leaves seven rows, with B now at index 1 and still open. With the option off, `expandParent` returns straight after `expand`, so the result is still nine rows.

Tests should cover an open parent above the tapped one and an open parent below it, since only the first case moves the target. They should also cover two fetches whose replies arrive one after the other, where only the second parent should remain open, and the default constructor call, where both stay open. How the list scrolls when a long block above the tapped row closes still has to be checked on a device.

@@ -24,8 +24,32 @@
 import com.obvato.data.databinding.ItemFootballerRecordShowChildBinding
 import com.obvato.data.databinding.ItemFootballerRecordShowParentBinding
 
-class RecordShowAdapter(var isGk: Boolean) :
+class RecordShowAdapter(
+    var isGk: Boolean,
+    // When true, opening a parent row closes every other open parent row.
+    private val singleExpand: Boolean = false
+) :
     BaseNodeAdapter() {
+
+    // Opens the parent row at position and, with singleExpand set, closes the other parents.
+    private fun expandParent(position: Int) {
+        expand(position)
+        if (!singleExpand) {
+            return
+        }
+        // Walks from the bottom up: collapsing a row only removes rows below it, so the indices
+        // still to be visited, position included, stay valid.
+        for (index in data.indices.reversed()) {
+            if (index == position) {
+                continue
+            }
+            val node = data[index]
+            if (node is FootballRecordParentBean && node.isExpanded) {
+                collapse(index)
+            }
+        }
+    }
+
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val node = data[position]
         // Parent beans map to 1, level-2 details to 2 and level-3 info to 3; any other node gets
@@ -91,7 +115,7 @@
                 } else {
                     val childNode = item.childNode
                     if (childNode != null && childNode.isNotEmpty()) {
-                        expand(helper.layoutPosition)
+                        expandParent(helper.layoutPosition)
                     } else {
                         DataRepository.getInstance().getFootballerRecordDetail(
                             currentBean.teamId, currentBean.playId,
@@ -116,7 +140,7 @@
                                         // nothing expands, but its children stay stored, so a
                                         // later tap expands them without fetching.
                                         if (position != -1) {
-                                            expand(position)
+                                            expandParent(position)
                                         }
                                     }
                                 }
